An H5 page can ask for a low-power camera to be kept awake with wakeUpLowPowerDevice, but it has no proper way to end that early. The wake-up stops only when another wake request arrives or the host is destroyed, so a camera can be held awake longer than needed and drain its battery.

Let the page send stopWakeUpLowPowerDevice with an optional srcId. A named device must stop only if it is the one last woken; without srcId, whichever device that is stops. Reply under the same name with code, result (1 or 0) and srcId. Existing wake requests behave as before.

The wakeUpLowPowerDevice branch reads srcId and keepWakeUpTime, calls lowPowerWakeUpHelper.destroy(), looks the camera up, and then calls init and wakeUpPeriod if the camera is found. The only other stop near these lines is the manager's own destroy(), which calls the same helper method. Both web hosts, HyBirdBridgeIml and CLMessageHandler, call that destroy() themselves, so it belongs to the host's life cycle and not to the page.

A page that no longer needs the camera therefore has no direct request to send. Suppose it asks for srcId "cam1" with keepWakeUpTime 60000 and the user leaves the preview after a few seconds. The page can wait for the period to run out, or it can send wakeUpLowPowerDevice with a srcId that matches no camera, because the old helper is destroyed before the lookup. The second route works only as a side effect of that ordering, and it tells the page nothing. For a battery camera, the unused time awake is a real cost.

I want a separate activity, stopWakeUpLowPowerDevice, and not a special value of keepWakeUpTime. That field already defaults to 0 when it is absent, so giving 0 the meaning "stop" would change what a request without the field does today. I also don't know how wakeUpPeriod treats 0, and I have no reason to touch that. A new activity leaves the wake request alone.

The stop request needs to know which device the helper serves, and at present the manager keeps no record of this. I add a nullable wakeUpSrcId, set it inside cameraInfo?.let, and clear it whenever the helper is destroyed. I assign it before init, so that if init or wakeUpPeriod throws halfway, the page can still ask for that device to be stopped. Destroying and clearing go together in one private function, stopLowPowerWakeUp(), which both the wake branch and destroy() call, so the record cannot outlive the helper it describes.

The srcId check matters because one helper is reused. If the page wakes "cam1", then wakes "cam2", and a late stop for "cam1" arrives, an unconditional stop would end the wake-up of "cam2", which the page still wants. With the check, wakeUpSrcId is "cam2", the request names "cam1", nothing is stopped, and the reply carries result 0. When srcId is left out, optString gives "", and I treat that as "stop whichever device was last woken", which suits a page that is closing a view and does not track the device.

The reply uses the activity's own name, code "1", and a data object holding result and srcId. After waking "cam1", a stop for "cam1" gives result 1 and srcId "cam1", and an immediate second stop for "cam1" gives result 0, because the record is now null. A stop without srcId reports the device that was actually stopped, so the page learns which one it was. Under the present lines, the same stop request matches no branch here and, as the comment at the top of handleH5Message explains for unmatched names, ends in ApLinkProtocol while "cam1" stays awake.

One limit should be stated plainly. Nothing in these lines tells the manager when a period has run out on its own, so wakeUpSrcId keeps its value after that. A stop sent later still returns result 1 and destroys the helper again. I think this is acceptable: the wake branch already destroys the helper before its very first init, so calling destroy() on an idle helper is established use. Result 1 therefore means that the device was the last one woken and is now stopped, not that time was still left. I record this in the comment on the field.

The new name is matched exactly, like wakeUpLowPowerDevice, so the pair behaves alike for other casings. That makes the comment listing the exact-match activities incomplete, so it has to include the new name. The file's header comment should also mention that the page can end a wake-up early. An activity with this name would no longer reach ApLinkProtocol. It probably has no handler for it, but this should be checked before merging.

The wake request keeps its order: stop the old one, look up the camera, then init and wakeUpPeriod. A wake request for an unknown srcId still stops the previous device, and it now also leaves wakeUpSrcId null, so a following stop correctly reports 0. That request still sends no reply. The public destroy() keeps its signature and its effect, so both hosts compile and behave as they do now.

A test should wake "cam1" and check that a stop for "cam2" leaves the helper running with result 0, that a stop for "cam1" destroys it with result 1, and that a repeated stop gives 0. It should also cover a stop without srcId, both with a device recorded and with none, and a stop after a wake request for an unknown camera. Finally, it should check that a stop after the manager's destroy() gives 0.

@@ -7,7 +7,8 @@
  * EncryptedPreferences, and navigation to other screens. Most replies are JsonMessage payloads
  * posted to the main-thread handler. Google Pay orders are kept as a JSON list under
  * ".googlepayInfoList", which the save, find and remove helpers read and rewrite in full. The host
- * should call destroy to stop any low-power wake-up still running.
+ * should call destroy to stop any low-power wake-up still running; the page can end one earlier
+ * with stopWakeUpLowPowerDevice.
  */
 package com.vi.nhe.web.webview.protocol
 
@@ -129,6 +130,13 @@
     private var lowPowerWakeUpHelper = LowPowerWakeUpHelper()
 
     /**
+     * srcId of the camera last woken through lowPowerWakeUpHelper, or null when none was woken
+     * since the helper was last destroyed. It is not cleared when the wake-up period runs out by
+     * itself.
+     */
+    private var wakeUpSrcId: String? = null
+
+    /**
      * Posts even when already on the main thread, so delivery always happens after the current
      * message finishes and the method can be called from any worker thread.
      */
@@ -322,9 +330,9 @@
      */
     fun handleH5Message(receiveData: H5Request, sender: MessageSender) {
         // Any other action is ignored without a reply. Most activities are matched ignoring case.
-        // getReportGuideStatus, updateReportGuideStatus, webOstrich, webQOS, alarmUpgradeResult
-        // and wakeUpLowPowerDevice need an exact match, so other casings of those names reach
-        // ApLinkProtocol.
+        // getReportGuideStatus, updateReportGuideStatus, webOstrich, webQOS, alarmUpgradeResult,
+        // wakeUpLowPowerDevice and stopWakeUpLowPowerDevice need an exact match, so other casings
+        // of those names reach ApLinkProtocol.
         val actionName = receiveData.action
         if ("message".equals(actionName, true)) {
             val jsonInfoObj = receiveData.detailInfo
@@ -611,13 +619,18 @@
                 // wake-up stops even when the new srcId matches no camera.
                 val srcId = jsonInfoObj.optString("srcId")
                 val durationTime=  jsonInfoObj.optLong("keepWakeUpTime")
-                lowPowerWakeUpHelper.destroy()
+                stopLowPowerWakeUp()
                 val cameraInfo = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId)
                 cameraInfo?.let {
+                    // Recorded before init, so a start that fails halfway can still be stopped.
+                    wakeUpSrcId = srcId
                     lowPowerWakeUpHelper.init(it)
                     lowPowerWakeUpHelper.wakeUpPeriod(durationTime)
                 }
 
+            } else if ("stopWakeUpLowPowerDevice" == h5Action) {
+                // A missing srcId becomes "", which stops whichever device was last woken.
+                stopWakeUpFromH5(jsonInfoObj.optString("srcId"), sender)
             } else if ("getSystemNotificationStatus".equals(h5Action, true)) {
                 sendSystemNotificationStatus(sender)
             } else if ("gotoSystemNotification".equals(h5Action, true)) {
@@ -837,6 +850,40 @@
      * hosting page is torn down.
      */
     fun destroy(){
+        stopLowPowerWakeUp()
+    }
+
+    /**
+     * Destroys the helper and forgets its device together, so wakeUpSrcId never names a device
+     * whose wake-up was already stopped here.
+     */
+    private fun stopLowPowerWakeUp() {
         lowPowerWakeUpHelper.destroy()
+        wakeUpSrcId = null
+    }
+
+    /**
+     * Stops the wake-up only when srcId is empty or names the device last woken, so a late request
+     * for an earlier device does not stop the current one. The reply has result 1 and the stopped
+     * device's srcId, or result 0 and the requested srcId when nothing was stopped.
+     */
+    private fun stopWakeUpFromH5(srcId: String, sender: MessageSender) {
+        val currentSrcId = wakeUpSrcId
+        val matched = currentSrcId != null && (srcId.isEmpty() || srcId == currentSrcId)
+        if (matched) {
+            stopLowPowerWakeUp()
+        }
+        val jsonBack = JsonMessage.create("stopWakeUpLowPowerDevice")
+        try {
+            jsonBack.addSubJson("code", "1")
+            val data = JSONObject()
+            data.put("result", if (matched) 1 else 0)
+            data.put("srcId", if (matched) currentSrcId else srcId)
+            jsonBack.addSubJson("data", data)
+        } catch (e: Exception) {
+            jsonBack.addSubJson("code", "-1")
+        }
+
+        sendActiveMessage(sender, jsonBack.sendData)
     }
 }
